When the app throws on the main thread while a test waits for it, the wait says only that it timed out, after the full time limit, and gives no hint of the exception. Tests need a way to have such a crash end the wait at once, and a test class needs a way to have a crash from an answer that lands after the test fail that test. Both must be opt-in. Any time-out or closed-screen failure should carry the first crash as its cause, and each crash should still reach the handler set before.

The helpers run the main looper in three places: `waitFor`, `closeAndLetLateAnswersLand` and the `@After` method `letAnswersLand`. Only `closeAndLetLateAnswersLand` replaces the thread's `uncaughtExceptionHandler` and looks at what arrives there. The app's Rx calls answer on the main thread, and an exception thrown in such an answer probably goes to that handler instead of coming out of `idle()`. In the other two places it therefore goes to whatever handler is already set, and the helper never learns of it.

Take `waitFor("chapters") { ... }` where the answer throws before the chapters are shown. The condition then probably never holds, so the loop calls `idle()` and sleeps 20 ms again and again until the default 10000 ms have passed. The test fails with "timed out waiting for chapters" and no cause. The reader is told about a slow screen when the real event is an exception, and has to look for it elsewhere in the output, if it is printed at all.

`closeAndLetLateAnswersLand` does notice a crash, but it has two smaller weaknesses. Its handler assigns `crash = e` every time, so if exception A and then exception B arrive during the one `idle()`, the test reports B. On a device the app would already have ended at A. Also, `assertNull` only puts the text of the exception into its message, so the stack trace that shows which callback failed is lost.

The common need is one object that records crashes while a helper runs the looper, so I add a small private class, `CrashWatch`. It takes over the handler of the current thread when it is made, keeps the first exception, and puts the previous handler back in `close()`. I make it a `Closeable` so that `use` restores the handler whether the block returns, times out or throws. Copying the existing try/finally into the other two helpers would work as well, but then three copies would have to agree on which crash is kept and how it is reported.

The watch also passes each exception on to the handler that was set before. In `waitFor` and `letAnswersLand` this matters, because that handler gets the exception today and a test may depend on it, or at least on the printed trace. For `closeAndLetLateAnswersLand` it is a small difference, since the handler there now swallows the exception. I accept that, because this helper fails on any crash anyway and the extra output can only help. Passing on also makes nested watches work: an outer watch still sees what an inner one has recorded.

For `waitFor` I considered failing on any crash without asking. That would be stricter, but a test that passes today although something throws in the background would begin to fail, and I cannot tell from these lines whether there is one. So `failOnCrash` is a parameter with the default `false`, placed before `done`. Callers pass the condition as a trailing lambda, as in `StubApi.waitFor("the languages") { ... }`, and those calls compile and behave as before.

With `failOnCrash = true`, the "chapters" example fails in the round in which the exception arrives, with "the app crashed while waiting for chapters" and the exception as its cause. I check for the crash before evaluating `done()`. Otherwise a condition that becomes true in the same round would let the wait succeed although the app has just crashed. Without the option, the same example still takes the full 10000 ms and still says "timed out waiting for chapters", but now the exception is attached as the cause.

The time-out itself must not shift. Today `assertTrue` fails as soon as the current time is no longer less than `end`, after the looper has been run and `done()` has been tried. The new test, `System.currentTimeMillis() >= end`, is the exact opposite of the old condition and stands at the same point in the loop. Even with a limit of 0 ms the condition is still tried once. If nothing has crashed, the cause is null, so the failure looks like the present one.

In `closeAndLetLateAnswersLand` the 500 ms pause and the single `idle()` stay, and so does the point where watching begins, after the screen has been destroyed. An exception thrown by `destroy()` itself still goes straight to the test. For A followed by B, the failure now has A as its cause. The message is "the closed screen crashed the app" without the "expected null" text that `assertNull` appends. I expect no test to match on that text, but it is worth a quick search.

The `@After` method is the second place where a crash goes unnoticed, because it lands answers when the test body is already over. Making it strict for every subclass of `AppTest` would carry the same risk as a strict `waitFor`. JUnit calls the method, so it can take no argument; an overridable property, `failOnLateCrash`, is the natural form for this option. It is `false` by default, and a class that wants the check overrides it with `true`.

Inside `letAnswersLand` I check only after all ten rounds. If it failed in the first round, later answers would stay in flight and land on the next test's main looper, which is exactly what the method exists to prevent. If the test body has already failed, JUnit runs the `@After` method regardless and reports both failures, so the check hides nothing.

A test of the helpers should post a runnable that hands an exception to the current thread's uncaught handler, then call `waitFor` with a condition that never holds. With `failOnCrash` it should fail well before the limit with that exception as the cause, and without it the time-out should carry the same cause. Two posted exceptions should yield the first one, and the previous handler should have received both and be in place again afterwards. With `assertNull` and `assertTrue` no longer used, their imports go too.

@@ -9,8 +9,6 @@
 import com.pelnerex.model.OnBoard.register.RegisterApiPost
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,7 +22,35 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.ApiServer
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Keeps the first exception that reaches the uncaught handler of the current thread, and passes each
+ * one on to the handler set before, which [close] puts back.
+ */
+private class CrashWatch : Closeable {
+    private val thread = Thread.currentThread()
+    private val handler = thread.uncaughtExceptionHandler
+    var crash: Throwable? = null
+        private set
+
+    init {
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+            if (crash == null) crash = e
+            handler?.uncaughtException(t, e)
+        }
+    }
+
+    /** Fails with [message], and the crash as the cause, if there was one. */
+    fun failIfCrashed(message: String) {
+        crash?.let { throw AssertionError(message, it) }
+    }
+
+    override fun close() {
+        thread.uncaughtExceptionHandler = handler
+    }
+}
 
 /** Test helpers: the stand-in API server, waiting for the app's async calls, a signed-in user. */
 object StubApi {
@@ -38,14 +64,20 @@
         return s
     }
 
-    /** Runs the main looper until [done] holds: the app's Rx calls answer on the main thread. */
-    fun waitFor(what: String = "the app", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's Rx calls answer on the main thread. If the
+     * app crashes meanwhile, a time-out has the crash as its cause; [failOnCrash] ends the wait at once.
+     */
+    fun waitFor(what: String = "the app", timeoutMs: Long = 10000, failOnCrash: Boolean = false, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        CrashWatch().use { watch ->
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (failOnCrash) watch.failIfCrashed("the app crashed while waiting for $what")
+                if (done()) return
+                if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what", watch.crash)
+                Thread.sleep(20)
+            }
         }
     }
 
@@ -55,17 +87,11 @@
      */
     fun closeAndLetLateAnswersLand(controller: ActivityController<*>) {
         controller.pause().stop().destroy()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        CrashWatch().use { watch ->
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            main.uncaughtExceptionHandler = handler
+            watch.failIfCrashed("the closed screen crashed the app")
         }
-        assertNull("the closed screen crashed the app", crash)
     }
 
     /** Signs up a new user on the stand-in and stores the login in AppPref as LoginPresentor does. */
@@ -95,6 +121,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
+    /** Override with true to fail a test when an answer that lands after it crashes the app. */
+    protected open val failOnLateCrash = false
+
     @Before
     fun makeApp() {
         ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
@@ -105,9 +134,13 @@
     /** An answer still on its way from the stand-in would otherwise land on the next test's main looper. */
     @After
     fun letAnswersLand() {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        CrashWatch().use { watch ->
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(30)
+            }
+            // Only now, so that a crash leaves no later answer to the next test.
+            if (failOnLateCrash) watch.failIfCrashed("an answer that landed after the test crashed the app")
         }
     }
 }
